A holder is there so that a called method can hand a value back through an object the caller already has. The holder conversions between the core and CORBA packages always return a new holder, so a caller who passed one in must copy the converted value across by hand. I want to be able to convert into a holder the caller supplies, in both directions, for single holders and for one-dimensional arrays of them, so that references held elsewhere see the new value. Existing conversions must keep giving the results they give today.

Both single-holder conversions have the same shape today. They return null for a null input, otherwise they construct a holder of the other package's type, set its value from VAttrOccActionObjectConvertor and return it. The holder is always brand new, and the caller has no say in which object receives the value.

That is awkward for this type in particular. A holder carries a result out through a parameter, so which holder object gets the value matters as much as the value itself. Say a caller owns a core holder h whose value is A, and a remote call leaves B in the matching CORBA holder. Under the present lines, converting the CORBA holder gives a second core holder containing the converted B, while h still contains A. The caller has to remember to assign the value over, and if that step is forgotten nothing fails; the old value simply stays in place.

I add a second parameter to convert that names the holder to fill, and return that holder. With it, converting the CORBA holder into h sets h.value to the converted B and gives back h itself, so every reference to h sees the result. An alternative is a void method that only assigns, but then a null target has to be either an error or a silently lost result. Returning the holder lets null mean "make one for me", which is exactly what the one-argument form does now, so that form can pass null and the value assignment exists only once per direction.

The one-argument results do not move. A null input still returns null, because the null check on the source comes first in the two-argument form, before any holder is created. A non-null input with no target still gets a new holder with its value set through the same VAttrOccActionObjectConvertor call. A holder whose value is null still goes through that call as before, and when a target is supplied its value is overwritten with whatever the call returns, so an old value does not survive by accident.

A null source together with a real target needs a decision. I return null and leave the target untouched. That keeps the rule that a null holder maps to null, and it avoids treating "no holder at all" as though it were a holder containing null. The comment beside the check should say so, since a caller who ignores the return value would otherwise be left guessing.

For one-dimensional arrays the same idea applies slot by slot: each source element is converted into the holder already in that position, and the result is stored back in the slot. With two source holders c0 and c1 and a target array containing h0 and null, the caller gets the same array back, h0 is filled from c0, and the second slot receives a new holder made from c1. If a source element is null, its slot becomes null, which matches what the single conversion returns, while the holder that used to sit there keeps its old value.

Lengths may differ, and an array cannot grow. When the target is null or has another length than the source, I fall back to the plain array conversion and leave the supplied array and its holders alone. A source of length 3 with a target of length 2 therefore returns a new array of 3 and changes nothing in the target. Filling the two overlapping holders would leave the caller with a half-updated array, which is harder to reason about than a clear all-or-nothing rule. A null source array takes the same route and comes back as an empty array, as the comment on null rows in the two-dimensional overload already implies for a row.

I leave the two-dimensional overloads as they are. Rows can differ in length independently, so filling a nested target would mix reused and replaced rows, and a caller who needs it can go through the rows with the one-dimensional form. The comment at the top of the class does have to change, because it says that each single conversion makes a new holder, and that stops being true once a caller can pass one.

A test should pin identity as well as content, in both directions: the returned holder is the one passed in, its value is the converted one, and a null source leaves it unchanged. For arrays it should cover equal lengths with a null target slot, a null source element, and a length mismatch where the supplied array stays as it was. Existing one-argument calls compile as they are, since the new forms differ in parameter count.

@@ -1,8 +1,9 @@
 /*
  * Converts holders of VAttrOccActionObject between the core package and the CORBA package, singly
- * and in one- and two-dimensional arrays. Each single conversion makes a new holder and converts
- * only its value through VAttrOccActionObjectConvertor, so the registry lookup and field copy
- * there apply to the held object. The array overloads call the single ones element by element.
+ * and in one- and two-dimensional arrays. Each single conversion converts only the holder's value
+ * through VAttrOccActionObjectConvertor, so the registry lookup and field copy there apply to the
+ * held object. The result is a new holder unless the caller passes one to be filled. The array
+ * overloads call the single ones element by element.
  */
 package com.quadetro.aris.cltech.common.corba.webactionobject;
 
@@ -15,19 +16,33 @@
 
     public static com.quadetro.aris.cltech.common.core.webactionobject.VAttrOccActionObjectHolder convert(VAttrOccActionObjectHolder corba)
     {
-        // A null holder maps to null, while a holder with a null value maps to a new holder whose
-        // value is null.
+        return convert(corba, null);
+    }
+
+    // Fills the given holder and returns it, so that references to it see the converted value. A
+    // null target stands for a new holder.
+    public static com.quadetro.aris.cltech.common.core.webactionobject.VAttrOccActionObjectHolder convert(VAttrOccActionObjectHolder corba, com.quadetro.aris.cltech.common.core.webactionobject.VAttrOccActionObjectHolder java)
+    {
+        // A null source holder maps to null and leaves the target as it was, while a source holder
+        // with a null value still has that value converted into the target.
         if(corba == null) return null;
-        com.quadetro.aris.cltech.common.core.webactionobject.VAttrOccActionObjectHolder java =
-          new com.quadetro.aris.cltech.common.core.webactionobject.VAttrOccActionObjectHolder();
+        if(java == null)
+            java = new com.quadetro.aris.cltech.common.core.webactionobject.VAttrOccActionObjectHolder();
         java.value = VAttrOccActionObjectConvertor.convert(corba.value);
         return java;
     }
 
     public static VAttrOccActionObjectHolder convert(com.quadetro.aris.cltech.common.core.webactionobject.VAttrOccActionObjectHolder java)
     {
+        return convert(java, null);
+    }
+
+    // Opposite direction, with the same rules for a null source and a null target.
+    public static VAttrOccActionObjectHolder convert(com.quadetro.aris.cltech.common.core.webactionobject.VAttrOccActionObjectHolder java, VAttrOccActionObjectHolder corba)
+    {
         if(java == null) return null;
-        VAttrOccActionObjectHolder corba = new VAttrOccActionObjectHolder();
+        if(corba == null)
+            corba = new VAttrOccActionObjectHolder();
         corba.value = VAttrOccActionObjectConvertor.convert(java.value);
         return corba;
     }
@@ -40,6 +55,17 @@
         com.quadetro.aris.cltech.common.core.webactionobject.VAttrOccActionObjectHolder[] java = new com.quadetro.aris.cltech.common.core.webactionobject.VAttrOccActionObjectHolder[corba.length];
         for(int i = 0; i < corba.length; i++)
             java[i] = convert(corba[i]);
+        return java;
+    }
+
+    // Fills the holders already in the given array and returns that array. If either array is null
+    // or the lengths differ, the target is left alone and a new array is returned.
+    public static com.quadetro.aris.cltech.common.core.webactionobject.VAttrOccActionObjectHolder[] convert(VAttrOccActionObjectHolder[] corba, com.quadetro.aris.cltech.common.core.webactionobject.VAttrOccActionObjectHolder[] java)
+    {
+        if(corba == null || java == null || java.length != corba.length)
+            return convert(corba);
+        for(int i = 0; i < corba.length; i++)
+            java[i] = convert(corba[i], java[i]);
         return java;
     }
 
@@ -67,6 +93,16 @@
         return corba;
     }
 
+    // Opposite direction, with the same rules for null arrays and differing lengths.
+    public static VAttrOccActionObjectHolder[] convert(com.quadetro.aris.cltech.common.core.webactionobject.VAttrOccActionObjectHolder[] java, VAttrOccActionObjectHolder[] corba)
+    {
+        if(java == null || corba == null || corba.length != java.length)
+            return convert(java);
+        for(int i = 0; i < java.length; i++)
+            corba[i] = convert(java[i], corba[i]);
+        return corba;
+    }
+
     public static VAttrOccActionObjectHolder[][] convert(com.quadetro.aris.cltech.common.core.webactionobject.VAttrOccActionObjectHolder[][] java)
     {
         // Example: a 2-row input whose second row is null gives 2 rows, the second of length 0.
